The empty Following page is only checked for one case: a guest opening the books section. Nothing checks that the magazines section shows the same empty state to a guest. Nothing checks that a signed-in user who has followed nothing gets the empty message rather than an empty grid. The populated magazines page is never checked the other way, for a grid that is shown at all. Please cover these cases so that a regression in either section's empty or populated state is caught. The existing checks must stay as they are.

Today the file has two tests. The long one signs in, follows a publisher and a category from two magazine detail pages, and opens the magazines Following page. There it compares the grid's titles in the default order and after the date and price sort buttons. The short one, `aGuestFollowsNothing`, starts the app with no sign-in on the books Following page. It asserts that `tv_empty` is visible, that it carries the `follow_empty` text, and that `grid_view` is gone.

That leaves a gap. The empty state is a property of the Following page, and each section has its own copy of it, found by a tag built from the section name, "/", and the follow tab name. Only the books copy is checked, and only for a guest. A signed-in user with no follows is the more interesting empty case. The page then probably goes to the server and gets an empty answer, instead of short-circuiting because nobody is signed in. Those are plausibly two different paths to the same screen. If the signed-in path showed a bare empty grid and no message, no test would notice. The populated case has the mirror-image hole. The title comparison goes through the adapter's `getView`, so it would pass even if the grid itself were hidden behind the empty message.

Two things repeat once I add cases: finding a section's Following page, and asserting the empty state. The tag lookup is spelled out in full in both existing tests. So I want a small private helper that takes the `FragmentTabs` and a section string resource and returns the page's view. I also want a second helper that runs the three empty-state assertions on a section's page. The guest books test then shrinks to an `open` and one `assertEmpty` call. Its three assertions keep their exact values: `View.VISIBLE` for `tv_empty`, the `follow_empty` string, and `View.GONE` for `grid_view`. No check is dropped or loosened, only moved.

The new cases are these. A guest opening `melnevex://navigate?url=magazine/follow&hint=following` gets the same empty state in the magazines section. A user who signs in with the shared test account and follows nothing gets it too, first in magazines and then in books. The signed-in test uses `ShopBackend.startApp()` and `SignInJobTest.signIn` exactly as the long test does. After that it relies on `open` restarting the app from a link while staying signed in, which the long test already relies on when it follows items after signing in. It assumes the account starts with no follows. That is probably true, because the `ShopBackend` rule is set up per test and the long test's follows should not leak. It still has to be checked against how the backend rule resets its state.

I considered one parameterised test over sections and sign-in states. The file's style is plain, named JUnit tests with a comment on the situation. Separate methods read better and fail with a name that says which case broke. I also considered folding the magazines guest check into `aGuestFollowsNothing`. Keeping that test as the books case and adding a sibling test leaves its meaning unchanged.

For the populated page, after the magazines Following page is found in the long test, I assert that `grid_view` is `View.VISIBLE`. I deliberately do not assert a particular visibility for `tv_empty` there. Whether the layout hides it with GONE or INVISIBLE is not something these lines tell me, and a wrong guess would make the test brittle rather than sharper. The grid being visible is the part that must hold when there are five issues to show.

Some comments go false and have to change. The header of the file says a second test checks the guest on books, and that no longer describes the tests. The long test's comment about the tag being the section name and tab name joined by "/" belongs on the lookup helper once the lookup moves there. "A guest gets the empty message shown and the grid gone" becomes the helper's description, worded without the guest, because it now serves the signed-in case too.

The waits and the deep links stay as they are. Every `open` still restarts the app and waits the full 6. The signed-in empty test therefore costs a sign-in plus two full waits. That is slow but consistent with the rest of the file. Replacing the `() -> false` waits is a separate concern, and I leave it out so this stays about coverage.

For a concrete example, take the guest on books. Today the test reads `tv_empty` as VISIBLE with the `follow_empty` text and `grid_view` as GONE. Afterwards the same three values are asserted through `assertEmpty(tabs, R.string.section_book)`. For the long test, the three title lists are unchanged, starting with "Circuit Monthly August 2024" in the default order. One assertion is added before them: `grid_view` has visibility VISIBLE.

The signed-in magazines case shows what the new coverage catches. If the signed-in path rendered an empty grid with the message hidden, `tv_empty` would not be VISIBLE. The first assertion in `assertEmpty` would then fail, where today nothing runs against that situation at all.

@@ -2,8 +2,9 @@
  * Signs in, follows a publisher and a category from two magazine detail pages, then opens the
  * magazines Following page. It checks the issue titles there in the default order and after each
  * sort button. Every navigation restarts the app from a deep link through open, and each
- * server-backed step then waits a fixed time. A second test checks that a guest sees the empty
- * message on the books Following page.
+ * server-backed step then waits a fixed time. The other tests check the empty message on the
+ * Following page: for a guest in the books and the magazines sections, and for a signed-in user
+ * who follows nothing in either section.
  */
 package melnevex.libv3.follow;
 
@@ -50,11 +51,11 @@
         follow("melnevex://shop/magazine/MG01-2409", "Northwind Press");
         follow("melnevex://shop/magazine/MG02-2409", "Lifestyle");
 
-        // Reopens the app on the magazines Following page; the fragment's tag is the section name
-        // and the tab name joined by "/".
+        // Reopens the app on the magazines Following page.
         tabs = open("melnevex://navigate?url=magazine/follow&hint=following");
-        View page = tabs.getSupportFragmentManager().findFragmentByTag(
-                tabs.getString(R.string.section_magazine) + "/" + tabs.getString(R.string.tab_follow)).getView();
+        View page = followingPage(tabs, R.string.section_magazine);
+        // With issues to show, the grid is on screen.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.grid_view).getVisibility());
         // The order before any sort button is tapped.
         assertEquals(Arrays.asList("Circuit Monthly August 2024", "Circuit Monthly September 2024", "Harbor Daily 1 September 2024",
                 "Harbor Daily 2 September 2024", "Green Table Autumn 2024"), titles(page));
@@ -103,13 +104,23 @@
     public void aGuestFollowsNothing() {
         // No sign-in: a fresh start directly on the books Following page.
         FragmentTabs tabs = open("melnevex://navigate?url=book/follow&hint=following");
-        View page = tabs.getSupportFragmentManager().findFragmentByTag(
-                tabs.getString(R.string.section_book) + "/" + tabs.getString(R.string.tab_follow)).getView();
-        TextView empty = page.findViewById(R.id.tv_empty);
-        // A guest gets the empty message shown and the grid gone.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(tabs.getString(R.string.follow_empty), empty.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.grid_view).getVisibility());
+        assertEmpty(tabs, R.string.section_book);
+    }
+
+    @Test
+    public void aGuestSeesTheEmptyMagazinesFollowingPageToo() {
+        // No sign-in: a fresh start directly on the magazines Following page.
+        FragmentTabs tabs = open("melnevex://navigate?url=magazine/follow&hint=following");
+        assertEmpty(tabs, R.string.section_magazine);
+    }
+
+    @Test
+    public void aSignedInUserWhoFollowsNothingGetsTheEmptyMessage() {
+        FragmentTabs tabs = ShopBackend.startApp();
+        SignInJobTest.signIn(tabs, SignInJobTest.EMAIL, SignInJobTest.PASSWORD);
+        // Nothing is followed before either Following page is opened.
+        assertEmpty(open("melnevex://navigate?url=magazine/follow&hint=following"), R.string.section_magazine);
+        assertEmpty(open("melnevex://navigate?url=book/follow&hint=following"), R.string.section_book);
     }
 
     private static FragmentTabs open(String link) {
@@ -118,6 +129,21 @@
         FragmentTabs tabs = ShopBackend.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         SignInJobTest.waitFor(() -> false, 6);
         return tabs;
+    }
+
+    /** The section's Following page; its fragment's tag is the section name and the tab name joined by "/". */
+    private static View followingPage(FragmentTabs tabs, int section) {
+        return tabs.getSupportFragmentManager().findFragmentByTag(
+                tabs.getString(section) + "/" + tabs.getString(R.string.tab_follow)).getView();
+    }
+
+    /** The section's Following page has the empty message shown and the grid gone. */
+    private static void assertEmpty(FragmentTabs tabs, int section) {
+        View page = followingPage(tabs, section);
+        TextView empty = page.findViewById(R.id.tv_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(tabs.getString(R.string.follow_empty), empty.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.grid_view).getVisibility());
     }
 
     private static void collect(View view, List<String> out) {
